When the beta index answers without any content, the screen treats it as a normal answer. A refresh of page one wipes the rows already listed, and a later page marks the list as finished, so the user cannot load the rest. Such an answer should be handled like any other failed load: what is listed stays, the usual error appears and the same page can be requested again. Incomplete content should not break the screen either: a product without a status should be left out, and a banner without a picture treated as no banner.

The weak point is how onData reads an answer that carries nothing. It calls loadingView.showContent() first, then on page one clears activity.items, and only after that asks whether data and data.content exist. The same question comes up again in the condition around the product loop, where a missing content object falls into the else branch together with an empty product list. That branch sets loadedAll to true, so a broken answer and a genuine end of the list are indistinguishable.

Those two situations mean opposite things. Content with an empty or missing product list is the server saying there is nothing more, and stopping there is right. No content at all says nothing about the list, so neither the rows nor the paging state should move because of it. The first should keep its present meaning and the second should become a failure.

Take page 2 with twenty rows listed and data.content null. Today showContent() runs, the page-one block is skipped, the loop condition is false and loadedAll becomes true; nextPage then advances to 3, as the class comment describes. The user sees twenty rows and a list that has quietly ended. With the check placed ahead of everything else, onError receives a null error, the method returns, the twenty rows stay, loadedAll is untouched and nextPage still points at page 2.

Page one is worse for a user who already has rows. The clear happens before content is examined, so a refresh answered without content empties a good list. On a first load with nothing listed and no header, the class comment says the empty state is shown, which claims there are no products when in fact nothing is known. After the change the refresh keeps its rows with a toast, and the first load gets the full-page network error.

I route this through onError with a null VolleyError instead of writing a second failure path. onError already decides between the full-page error and the toast by looking at activity.items, and that decision is exactly the one needed here. Alerts end there as well, so a null error is already an accepted argument. The alternative of guarding only the clear and the loadedAll assignment would leave the failure silent and would still let the paging number advance.

The check has to come after super.onData(data), which I leave where it is because the base class may do work there, and before showContent(), so the screen does not switch to content just ahead of an error. Once it has passed, data and data.content are known to exist, so the repeated null tests in the page-one block and in the loop condition become redundant. Removing them makes it plain that there is one place where a missing content is judged.

There are two further ways an incomplete answer can go wrong after the rows have been cleared. A banner whose pic is null passes the present banner test and then throws on banner.pic.getAspectRatio(). I treat it as no banner: the header is still created and added, because updateHeaderAlpha measures headerImage, but it gets neither an image nor a click listener. That is the same header an answer with no banner produces today.

The other is the product status. Suppose page one brings three products with status "2", null and "1". At present the second product is added to items and the switch on its null status then throws a NullPointerException, so the third is never reached and the rest of onData does not run. With the new test the second product is passed over and the first and third are listed. I leave it out instead of listing it without reports, because the row views probably depend on the status too, and I would not want to move the crash into binding. A null product entry is passed over by the same test.

One consequence is worth stating. If every product on a page lacks a status, the page adds no rows, yet it does not set loadedAll, since the product list was not empty and later pages may be fine. One assumption still has to be checked against the server: that it answers a page past the end with content holding an empty list, not with no content. If it did the latter, the user would get the error toast at the bottom instead of a quiet stop.

BetaIndexActivity builds this callback with itself and a page number, and that construction is unaffected. Tests should pin down missing content on page one with rows and without rows, and on page two, checking the rows, loadedAll and nextPage each time. They should also cover content with an empty product list still ending the list, a banner without a picture, and the three-product example. The class comment and the comments beside these branches need to say the same as the code.

@@ -1,10 +1,12 @@
 /*
  * Receives the response for one requested page of the beta index and updates the activity's shared
- * state. Page one clears the rows and adds a new banner header; every page appends its products
- * and, for products with status 2 to 4 and at least three reports, their first three reports as
- * separate rows. It then sets loadedAll when a page has no products, shows the empty state if
- * there is neither a row nor a header, refreshes the adapter and advances nextPage. Alerts and
- * errors show a full-page error when no rows exist and a toast otherwise.
+ * state. A response without content counts as a failed load and leaves that state alone. Otherwise
+ * page one clears the rows and adds a new banner header; every page appends its products, leaving
+ * out any without a status, and, for products with status 2 to 4 and at least three reports, their
+ * first three reports as separate rows. It then sets loadedAll when a page has no products, shows
+ * the empty state if there is neither a row nor a header, refreshes the adapter and advances
+ * nextPage. Alerts, errors and responses without content show a full-page error when no rows exist
+ * and a toast otherwise.
  */
 package com.mia.miababy.module.toppick.home;
 
@@ -37,30 +39,37 @@
     public final void onData(BaseDTO baseDTO) {
         BetaIndexDTO data = (BetaIndexDTO) baseDTO;
         super.onData(data);
+        if (data == null || data.content == null) {
+            // No content says nothing about the list, so this is a failed load and not the end:
+            // rows, header, loadedAll and nextPage stay, and the same page can be asked for again.
+            onError((VolleyError) null);
+            return;
+        }
         this.activity.loadingView.showContent();
         if (page == 1) {
             this.activity.items.clear();
-            if (data != null && data.content != null) {
-                MYBannerInfo banner = data.content.banner;
-                // Without a banner the header gets no image or click listener but still becomes
-                // headerImage, which updateHeaderAlpha measures.
-                this.activity.headerImage = new SimpleDraweeView(this.activity);
-                if (banner != null) {
-                    this.activity.headerImage.setAspectRatio(banner.pic.getAspectRatio());
-                    this.activity.headerImage.getHierarchy().setPlaceholderImage(R.drawable.place_holder);
-                    ImageHelper.display(banner.pic.getUrl(), this.activity.headerImage);
-                    this.activity.headerImage.setOnClickListener(new BannerClickListener(this.activity, banner));
+            MYBannerInfo banner = data.content.banner;
+            // Without a banner, or with one that has no picture, the header gets no image or click
+            // listener but still becomes headerImage, which updateHeaderAlpha measures.
+            this.activity.headerImage = new SimpleDraweeView(this.activity);
+            if (banner != null && banner.pic != null) {
+                this.activity.headerImage.setAspectRatio(banner.pic.getAspectRatio());
+                this.activity.headerImage.getHierarchy().setPlaceholderImage(R.drawable.place_holder);
+                ImageHelper.display(banner.pic.getUrl(), this.activity.headerImage);
+                this.activity.headerImage.setOnClickListener(new BannerClickListener(this.activity, banner));
+            }
+            // Added as a header with no data and not selectable, so it sits above the adapter rows.
+            this.activity.listView.getRefreshableView().addHeaderView(this.activity.headerImage, null, false);
+        }
+        if (data.content.items != null && !data.content.items.isEmpty()) {
+            for (BetaProductInfo productInfo : data.content.items) {
+                // A product without a status is left out, since a switch on a null String throws
+                // and would lose the rest of the page.
+                if (productInfo == null || productInfo.status == null) {
+                    continue;
                 }
-                // Added as a header with no data and not selectable, so it sits above the adapter
-                // rows.
-                this.activity.listView.getRefreshableView().addHeaderView(this.activity.headerImage, null, false);
-            }
-        }
-        if (data != null && data.content != null && data.content.items != null && !data.content.items.isEmpty()) {
-            for (BetaProductInfo productInfo : data.content.items) {
                 this.activity.items.add(productInfo);
-                // status must not be null, since a switch on a null String throws; status 1 never
-                // gets report rows.
+                // Status 1 never gets report rows.
                 switch (productInfo.status) {
                     case "1"://beta
                         break;
@@ -97,7 +106,8 @@
                 }
             }
         } else {
-            // A missing or empty product list marks the end, so LoadMoreListener stops requesting.
+            // Content that arrived with a missing or empty product list marks the end, so
+            // LoadMoreListener stops requesting.
             this.activity.loadedAll = true;
         }
         // The banner header counts as content, so the empty state shows only when there are no
@@ -131,6 +141,7 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
+        // The error is null when an alert or a response without content led here.
         // With no rows the whole page shows the network error view; with rows already listed they
         // stay and only a toast appears.
         if (this.activity.items.isEmpty()) {
